The unlock-withdraw dialog fails badly when something is off. If `show` is called while the activity is finishing or its fragment manager is gone, adding the fragment can throw, and the ad stays in the static slot with nobody to destroy it. Arguments that are missing entirely, or an ad without ad data, crash `onCreate`. A dialog that dismisses itself for lack of an ad gives no reason, and still fills its title with a missing amount. Failures should release the ad, close the dialog cleanly and leave a log line explaining what went wrong.

The dialog has three moments where it can find itself without what it needs: when `show` tries to add it, when `onCreate` reads the pending ad and the amount, and when `onViewCreated` wires up the views and hands the ad containers to the presenter. Each of these currently either crashes or fails silently, and the ad's lifetime is tied to these same paths.

In `show`, the ad goes into `pendingAd` first and the fragment transaction comes after it. The transaction uses `commitAllowingStateLoss`, which avoids the saved-state check but not the destroyed-host check. A fragment manager whose activity has already been destroyed throws an `IllegalStateException` on commit, and the caller has no warning of this. Even when no exception escapes, a failed add leaves the ad parked in `pendingAd`. The only code that destroys that ad is `onDestroy` of some dialog instance, and since this one never existed, the ad leaks until an unrelated later dialog happens to clean it up. I want `show` to refuse up front when the activity is null, finishing, or has a destroyed fragment manager. It should also catch the `IllegalStateException` from the commit. In every one of these cases it should destroy the ad, clear `pendingAd` and log why. The null-ad branch keeps its current behaviour of storing null and returning, and only gains a warning.

I considered having `show` return a boolean so the caller learns about the failure directly. That changes the method's signature, and I would rather leave the public entry point as it is. Destroying the ad matches the ownership model the file already follows: once an ad is passed to `show`, the dialog is the one that destroys it in `onDestroy`. If the dialog cannot exist, that responsibility has to be discharged right there. A small static helper does this, taking the reason and an optional throwable so the catch branch can log the stack.

In `onCreate`, the current condition is `pendingAd == null || pendingAd.getAdData().getMetaInfo() == null`. If `getAdData()` returns null, the condition itself throws a NullPointerException instead of dismissing. The success branch calls `getArguments().getString("args_amount", "0^0")`. The comment says the second value is the default for an absent argument, but when the arguments bundle itself is absent, `getArguments()` is null and the call crashes before that default can apply. I will collect the three ad conditions into a helper that returns a readable reason or null: no pending ad, no ad data, no meta info. `onCreate` logs that reason before it dismisses. The null-pending-ad message mentions that the ad is not kept across recreation, because that is the most likely way a restored dialog ends up there. The file's own comment in `show` already says `pendingAd` does not survive recreation. For missing arguments, the amount falls back to the same "0^0" default, now held in a constant so both paths share it, and a warning is logged.

Next is the aftermath of the self-dismissal. `dismissAllowingStateLoss` in `onCreate` schedules removal, but the fragment is in the middle of being created, so `onViewCreated` probably still runs. When it does, `amount` is null, and `getString(R.string.to_unlock_withdraw_title, amount)` formats a literal "null" into the title. In debug builds the finger animation also starts on a dialog that is already closing. Because `presenter` is set exactly when `adInfo` and `amount` are set, a null presenter at the top of `onViewCreated` reliably means onCreate gave up. An early return there skips all binding. That is safe because `stopFingerAnimation` already tolerates unbound views, and `onResume` and `onDestroy` already check the presenter. The existing `adInfo != null` check further down becomes always true on the remaining path, but it is harmless, and its comment remains a correct conditional statement, so I leave it.

Since the presenter is now known to be non-null below that early return, the `if (presenter != null)` around `bindNativeAd` can go. I will put a try/catch in its place instead. The two casts to `NativeAdContainer` and `ViewGroup` throw a `ClassCastException` if the layout disagrees, and the binding call goes into the presenter and whatever ad library it uses. If either fails, the withdrawal can never unlock because there is no bound ad to view. So the right outcome is to log the failure with its stack, stop the finger animation and dismiss, rather than bring down the host app. `onDestroy` still releases the presenter and destroys the ad afterwards, so cleanup stays in one place. I catch `RuntimeException` and nothing narrower on purpose, because this is the boundary where third-party code runs and any unchecked failure there has the same consequence for this dialog.

`getDialog()` is dereferenced directly to install the back-key listener. It returns null when the fragment is not showing as a dialog, and then the whole view setup dies halfway. I will take the dialog into a local variable, log if it is absent and otherwise install the same listener unchanged. I name the local `hostDialog` so it does not read as the listener's own `dialog` parameter.

`onClick` calls `presenter.onAdClose()` unconditionally. With the early return in place the close icon is not wired when the presenter is null, so this is mostly belt and braces. But the listener is the only way out of a dialog that consumes the back key, so a null presenter must never leave the user stuck. In that case the click dismisses the dialog directly, and the comment is adjusted so it no longer claims closing is always left to the presenter.

Logging uses `android.util.Log` from the platform, and the `Dialog` type comes from `android.app`. Those are the two new imports, together with a TAG constant named after the class and the default-amount constant. Adding private constants does not affect any caller.

Take a first example: `show(activity, ad, "1.5")` where the activity has just been destroyed. Today the commit throws out of `show`, and `pendingAd` still holds `ad` with nothing scheduled to destroy it. Afterwards, `activity.getSupportFragmentManager().isDestroyed()` is true, so `show` logs "show: the activity is finishing or destroyed", calls `destroy()` on the ad, sets `pendingAd` to null and returns normally.

A second example is a dialog recreated after its process was restored. Its arguments still hold "args_amount" but `pendingAd` is null. Today `onCreate` dismisses silently and the title probably briefly reads with "null" in place of the amount. Afterwards, the log says there is no pending ad and explains that it is not kept across recreation, and `onViewCreated` returns before touching any view. If the same dialog is instead created with no arguments at all but a valid ad, it crashes today, and afterwards it shows the title with "0^0" and logs a warning.

Tests should pin down the following. A finishing activity leaves `pendingAd` null and the ad destroyed. An ad whose `getAdData()` is null dismisses without throwing. A missing arguments bundle yields the "0^0" amount. A throwing `bindNativeAd` dismisses the dialog without escaping `onViewCreated`. A null ad passed to `show` still just stores null and shows nothing. Callers passing a live activity and a valid ad must see exactly the same transaction as before.

@@ -8,9 +8,11 @@
  */
 package f.b0.b.r.d.withdraw;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
  * the static pendingAd, so only one ad can be pending at a time.
  */
 public class UnlockWithdrawDialog extends BaseDialogFragment implements View.OnClickListener, UnlockWithdrawView {
+    private static final String TAG = "UnlockWithdrawDialog";
+    /**
+     * Used when the amount argument, or the whole arguments bundle, is missing.
+     */
+    private static final String DEFAULT_AMOUNT = "0^0";
     /**
      * This is shared by all instances. Whichever instance is destroyed first destroys and clears
      * whatever ad is stored at that moment.
@@ -76,6 +83,18 @@
         pendingAd = ad;
         // A null ad is still stored, but no dialog is shown for it.
         if (pendingAd == null) {
+            Log.w(TAG, "show: no ad was given, the unlock withdraw dialog is not shown");
+            return;
+        }
+
+        // Without a live activity there is nothing to add the dialog to. The ad would otherwise
+        // stay in pendingAd until some later dialog is destroyed, so it is released here.
+        if (activity == null) {
+            abandonPendingAd("show: the activity is null", null);
+            return;
+        }
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+            abandonPendingAd("show: the activity is finishing or destroyed", null);
             return;
         }
 
@@ -86,8 +105,24 @@
         args.putString("args_amount", amount);
         dialog.setArguments(args);
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
-        // state, at the cost of the transaction being lost if that state is later restored.
-        activity.getSupportFragmentManager().beginTransaction().add(dialog, "unlock_withdraw_dialog").commitAllowingStateLoss();
+        // state, at the cost of the transaction being lost if that state is later restored. It
+        // still throws when the host is already gone, and then the ad is released instead.
+        try {
+            activity.getSupportFragmentManager().beginTransaction().add(dialog, "unlock_withdraw_dialog").commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            abandonPendingAd("show: the unlock withdraw dialog could not be added", e);
+        }
+    }
+
+    /**
+     * Destroys and clears the pending ad when no dialog will exist to destroy it in onDestroy.
+     */
+    private static void abandonPendingAd(String reason, Throwable cause) {
+        Log.w(TAG, reason + ", the pending ad is destroyed and no dialog is shown", cause);
+        if (pendingAd != null) {
+            pendingAd.destroy();
+        }
+        pendingAd = null;
     }
 
     /**
@@ -161,8 +196,14 @@
     public void onClick(View v) {
         int id = v.getId();
         // Only the close icon is wired to this listener, and closing is left to the presenter
-        // rather than dismissing here.
+        // rather than dismissing here. Without a presenter the back key is still consumed, so the
+        // dialog closes itself instead of leaving the user stuck.
         if (id == R.id.iv_withdraw_close) {
+            if (presenter == null) {
+                Log.w(TAG, "onClick: no presenter to close through, dismissing directly");
+                dismissAllowingStateLoss();
+                return;
+            }
             presenter.onAdClose();
         }
     }
@@ -171,18 +212,43 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without an ad or its meta info the dialog dismisses itself. amount, adInfo and
+        // Without an ad, its data or its meta info the dialog dismisses itself. amount, adInfo and
         // presenter then stay null, which is why later lifecycle methods check presenter.
-        if (pendingAd == null || pendingAd.getAdData().getMetaInfo() == null) {
+        String problem = describeUnusableAd();
+        if (problem != null) {
+            Log.w(TAG, "onCreate: " + problem + ", dismissing the unlock withdraw dialog");
             dismissAllowingStateLoss();
         } else {
-            // The second value is the default used when the argument is absent.
-            amount = getArguments().getString("args_amount", "0^0");
+            Bundle args = getArguments();
+            if (args == null) {
+                Log.w(TAG, "onCreate: no arguments were given, using the default amount " + DEFAULT_AMOUNT);
+                amount = DEFAULT_AMOUNT;
+            } else {
+                // The second value is the default used when the argument is absent.
+                amount = args.getString("args_amount", DEFAULT_AMOUNT);
+            }
             adInfo = pendingAd.getAdData().getMetaInfo();
             // The presenter receives the ad data and the amount and calls back into this dialog as
             // its view.
             presenter = new UnlockWithdrawPresenterImpl(this, pendingAd.getAdData(), amount);
         }
+    }
+
+    /**
+     * Returns why the pending ad cannot back this dialog, or null when it can.
+     */
+    private static String describeUnusableAd() {
+        if (pendingAd == null) {
+            // pendingAd does not survive fragment recreation, so a restored dialog lands here.
+            return "there is no pending ad (it is not kept when the dialog is recreated)";
+        }
+        if (pendingAd.getAdData() == null) {
+            return "the pending ad has no ad data";
+        }
+        if (pendingAd.getAdData().getMetaInfo() == null) {
+            return "the pending ad has no meta info";
+        }
+        return null;
     }
 
     @Override
@@ -214,6 +280,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // onCreate found no usable ad and already dismissed the dialog. Nothing is bound then, so
+        // the title never shows a missing amount and no animation starts on a closing dialog.
+        if (presenter == null) {
+            return;
+        }
 
         actionText = (TextView) findView(R.id.tv_withdraw_ad_action);
         coinIcon = (ImageView) findView(R.id.iv_withdraw_coin);
@@ -246,17 +318,22 @@
 
         findView(R.id.iv_withdraw_close).setOnClickListener(this);
 
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back key's events keeps it from closing the dialog, so closing
-                // goes through the close icon and the presenter.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+        Dialog hostDialog = getDialog();
+        if (hostDialog == null) {
+            Log.w(TAG, "onViewCreated: the fragment is not shown as a dialog, the back key is not intercepted");
+        } else {
+            hostDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Consuming the back key's events keeps it from closing the dialog, so closing
+                    // goes through the close icon and the presenter.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        return true;
+                    }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        }
 
         // From here the finger hint animates only in debug builds; the presenter can still show or
         // hide its container through setFingerVisibility.
@@ -264,10 +341,16 @@
             startFingerAnimation();
         }
 
-        if (presenter != null) {
-            // The presenter gets the NativeAdContainer and the outer layout only after every view
-            // is found, so any setter it calls right away has its view bound.
+        // The presenter gets the NativeAdContainer and the outer layout only after every view
+        // is found, so any setter it calls right away has its view bound.
+        try {
             presenter.bindNativeAd((NativeAdContainer) findView(R.id.native_ad_container), (ViewGroup) findView(R.id.rl_withdraw_container));
+        } catch (RuntimeException e) {
+            // Without a bound ad the withdrawal can never unlock, so the dialog closes instead of
+            // crashing the host; onDestroy still releases the presenter and the ad.
+            Log.e(TAG, "onViewCreated: binding the native ad failed, dismissing the unlock withdraw dialog", e);
+            stopFingerAnimation();
+            dismissAllowingStateLoss();
         }
     }
 
